The two section headings in the SMS bundle list, "PREPAID SMS PACKAGES" and "POSTPAID SMS PACKAGES", are still treated as real list items. They can be selected and activated through the list itself, for example with a keyboard, D-pad or accessibility service. Doing so opens the details screen with a heading as the bundle name and empty price and activation text. Headings should be inert: they should never be selectable and never open the details screen.

The heading rows sit at indices 0 and 11 of `packageNames`, and the other two arrays hold empty strings there. In `getView` those rows get white text and the orange background. The inflated row view is disabled and has its click listener cleared, and the comments say this is meant to "disable touch & click". That only affects the row view. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. `ListView` therefore still counts the headings as selectable items. When it performs an item click for one of them, for example from the Enter key on a selected row or from an accessibility click action, the `OnItemClickListener` in `onCreate` runs with that position. Because the listener indexes the arrays with the raw position, activating position 11 currently starts `ListdataActivity` with name "POSTPAID SMS PACKAGES" and empty "ingredients" and "cookingProc" extras. Position 0 does the same with the prepaid heading.

The right place to express "this position is not an item" is the adapter contract. `isEnabled(position)` is what `ListView` consults for selection, focus and item clicks, and `areAllItemsEnabled()` has to return false for it to ask per position at all. I will make `isEnabled` return false exactly for positions 0 and 11, matching the two `position ==` checks in `getView`. I also considered making the click listener skip rows whose name has an empty details string. That would rely on the empty-string convention in the arrays rather than on the heading positions, and it would still leave the headings selectable. So the adapter change is the main fix.

I will still add a guard at the top of `onItemClick` that returns early when `customAdapter.isEnabled(position)` is false. `customAdapter` is a local that is never reassigned, so the anonymous listener can capture it. This keeps the listener correct even if some path still delivers a click for a disabled position. It also keeps a single source of truth, so the listener does not repeat the 0 and 11 literals. The existing comment about the listener indexing the arrays with the raw position stays true for every position that gets past the guard.

Edge cases: the heading rows still render exactly as before, because `getView` is untouched and still draws them from `packageNames`. Bundle rows 1 to 10 and 12 stay enabled, so tapping row 1 still sends `packageNames[1]` with the 1,500-SMS details and the "sub to 605" line, and row 12 still sends the postpaid monthly bundle. If someone later adds or removes an entry, `isEnabled` must move with the heading checks in `getView` and the parallel arrays. The new comment says so, in line with the warning already on `packageNames`.

A test should check that the adapter reports `isEnabled` false for 0 and 11 and true for every other index below `getCount()`, and that `areAllItemsEnabled()` is false. It should also check that `performItemClick` on position 11 starts no activity, while the same call on position 12 starts `ListdataActivity` with the postpaid bundle's extras.

@@ -107,6 +107,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Heading rows are not bundles; their details and activation entries are empty,
+                // so activating one must not open the details screen.
+                if (!customAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Example: tapping row 1 sends packageNames[1] together with the 24-hour,
                 // 1,500-SMS details and the "sub to 605" line stored at index 1.
                 Intent intent = new Intent(UfoneSMSpkg.this.getApplicationContext(),ListdataActivity.class);
@@ -136,6 +141,25 @@
         @Override
         public int getCount() {
             return packageNames.length;
+        }
+
+        /**
+         * Not every row is an item: the section headings are disabled, so ListView asks
+         * isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings at indices 0 and 11 are disabled so ListView never selects them or reports
+         * them as item clicks. These indices must match the heading checks in getView and the
+         * empty entries in packageDetails and activationDetails.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 && position != 11;
         }
 
         /**
